Every preview of the capture screen currently keeps the name the tooling assigns by default, because the provider supplies no display name for any state. With 21 states, and several that differ only in a countdown value, a document type or an exception, it is hard to tell which preview shows which case without going back to the source. Each preview should carry a readable label for the state it renders. The label must stay with its state when entries are inserted, removed or reordered. The states, their order and their number must stay as they are.

The provider already knows what each state is meant to show, but only its source says so. Each entry in the `sequenceOf` call has a numbered comment above it, such as `// 4. ErrorFillTheFrame` or `// 20. Connectivity error`. `getDisplayName` ignores its index and returns null for every entry. Its KDoc says plainly that each preview then keeps the name the tooling assigns by default. So the descriptions exist, but they never reach the person looking at the previews.

This matters most for the entries that are close variants of each other. There are four `TakingPhoto` states, one without a countdown value and three with 3, 2 and 1. There are also four `ProcessingDocument` states that differ in text or document type, and three `Error` states that differ in the exception and the number passed with it. Someone checking a change to the capture screen has to match a preview to a comment by counting positions, and a miscount by one gives a plausible but wrong answer.

The most direct fix is to give `getDisplayName` its own list of strings, or a `when` over the index. I decide against both, because they create a second sequence that has to stay aligned with the states by position. If somebody inserts a state in the middle and forgets the string, every later preview silently gets its neighbour's name. A wrong label is worse than no label, since it looks trustworthy.

Deriving the label from the state itself is another option, for example through `toString`. I don't know what `CaptureUiState` prints, and its text would describe fields rather than the scenario. An entry such as "Error Max Attempts" is a scenario name that an author chose, so it belongs next to the expression that builds the state.

I therefore make the label part of the entry. A private `labelledStates` list holds pairs of a label and a `CaptureUiState`, written with the standard `to` function. Each numbered comment becomes the string on the left of its pair, nearly word for word. The one wording I shorten is the uploading variant, which becomes "ProcessingDocument, uploading text" so that its line stays at a reasonable length. A dedicated class for the pair would give the two halves better names, but only two short expressions in this provider ever read them, so `Pair` is enough.

I drop the numbers from the labels. In the comments they are maintained by hand, so inserting an entry near the top means renumbering everything below it. The position is already implied by the order of the list, and the labels are distinct without a number. That leaves one thing to write per entry instead of a comment and a count that can go stale.

The list keeps the `with(CaptureUiState)` block around it, because the KDoc explains that the block is what lets companion members be called inside the list. `to` is an infix call and binds more loosely than the dotted call chains, so `"ErrorBlurryId" to CaptureUiState.default().ErrorBlurryId()` pairs the string with the finished state. Where a label and its chain don't fit on one line, I break after `to`, which Kotlin parses as an unfinished infix expression that continues on the next line.

`values` keeps its declared type, `Sequence<CaptureUiState>`, and becomes `labelledStates.asSequence().map { it.second }`. The `map` is lazy, so it runs again on each iteration, but it only picks out instances that the list already holds. That keeps the KDoc statement true that every read of `values` returns the same 21 states. It can also be iterated more than once, which matters because `count` walks it through `values.count()` while the tooling iterates it separately. Property initializers run in declaration order, so `labelledStates` has to be declared before `values`.

`getDisplayName` becomes `labelledStates.getOrNull(index)?.first`. I use `getOrNull` rather than plain indexing because the present method accepts any integer and answers null. An index outside the list should go on getting null, which means the default name, instead of an exception while a preview is being rendered. The nullable return type stays, and the KDoc has to change, because it currently says that no custom label is given.

Some concrete inputs show the difference. Today `getDisplayName(0)` and `getDisplayName(9)` both return null. Afterwards the first returns "Initial" and the second returns "TakingPhoto: 2 seconds", which matches the tenth state, built with `TakingPhoto(2)`. `getDisplayName(17)` gives "Generic error" and `getDisplayName(19)` gives "Connectivity error", so those two failures can be told apart by name. `getDisplayName(20)` gives "Error Max Attempts", while `getDisplayName(21)` and `getDisplayName(-1)` still return null.

Nothing changes for code that only consumes the states. The constructor takes no new arguments, `count` still evaluates to 21, and the state expressions and their arguments are the same in the same order. The visible effect is the name next to each preview. Anything that keys on the default preview names, such as stored screenshot baselines, would probably notice, so it is worth checking whether the project has any before this goes in.

A small unit test can pin this down without rendering anything. It should assert that `count` is 21, that `getDisplayName` is non-null and not blank for every index below `count`, and that all the labels are distinct. It should also check a few pairings, for example that index 8 is "TakingPhoto: 3 seconds" and that the state at that position equals `CaptureUiState.default().TakingPhoto(3)`, provided `CaptureUiState` has value equality, which I still have to confirm. One last assertion should cover null for an index equal to `count`, because that is the boundary where plain indexing would throw.

@@ -15,82 +15,66 @@
 
 internal class CaptureUiStateProvider : PreviewParameterProvider<CaptureUiState> {
     /**
+     * Pairs each preview label with the state it describes, in preview order.
+     *
      * The with block makes the CaptureUiState companion the receiver, so members declared on it
      * can be called inside the list. The property initializer runs once, when the provider is
      * created, so every read of values returns the same 21 states.
      */
-    override val values: Sequence<CaptureUiState> = with(CaptureUiState) {
-        sequenceOf(
-            // 1. Initial
-            CaptureUiState.default(),
+    private val labelledStates: List<Pair<String, CaptureUiState>> = with(CaptureUiState) {
+        listOf(
+            "Initial" to CaptureUiState.default(),
 
-            // 2. HelpScreen initial
-            CaptureUiState.default().HelpScreen(),
+            "HelpScreen initial" to CaptureUiState.default().HelpScreen(),
 
-            // 3. TakePhoto manual
-            CaptureUiState.default().TakePhotoManually(),
+            "TakePhoto manual" to CaptureUiState.default().TakePhotoManually(),
 
-            // 4. ErrorFillTheFrame
-            CaptureUiState.default().ErrorFillTheFrame(false),
+            "ErrorFillTheFrame" to CaptureUiState.default().ErrorFillTheFrame(false),
 
-            // 5. ErrorMisalignedId
-            CaptureUiState.default().ErrorMisalignedId(),
+            "ErrorMisalignedId" to CaptureUiState.default().ErrorMisalignedId(),
 
-            // 6. ErrorBlurryId
-            CaptureUiState.default().ErrorBlurryId(),
+            "ErrorBlurryId" to CaptureUiState.default().ErrorBlurryId(),
 
-            // 7. ErrorGlareId
-            CaptureUiState.default().ErrorGlareId(),
+            "ErrorGlareId" to CaptureUiState.default().ErrorGlareId(),
 
-            // 8. TakingPhoto without a countdown value
-            CaptureUiState.default().TakingPhoto(),
+            "TakingPhoto without a countdown value" to CaptureUiState.default().TakingPhoto(),
 
-            // 9. TakingPhoto: 3 seconds
-            CaptureUiState.default().TakingPhoto(3),
+            "TakingPhoto: 3 seconds" to CaptureUiState.default().TakingPhoto(3),
 
-            // 10. TakingPhoto: 2 seconds
-            CaptureUiState.default().TakingPhoto(2),
+            "TakingPhoto: 2 seconds" to CaptureUiState.default().TakingPhoto(2),
 
-            // 11. TakingPhoto: 1 second
-            CaptureUiState.default().TakingPhoto(1),
+            "TakingPhoto: 1 second" to CaptureUiState.default().TakingPhoto(1),
 
-            // 12. TakingPhotoFlash
-            CaptureUiState.default().TakingPhotoFlash(),
+            "TakingPhotoFlash" to CaptureUiState.default().TakingPhotoFlash(),
 
-            // 13. ShowTheBackOfYourId
-            CaptureUiState.default().ShowTheBackOfYourId(),
+            "ShowTheBackOfYourId" to CaptureUiState.default().ShowTheBackOfYourId(),
 
-            // 14. ProcessingDocument
-            CaptureUiState.default().ProcessingDocument(),
+            "ProcessingDocument" to CaptureUiState.default().ProcessingDocument(),
 
-            // 15. ProcessingDocument with the uploading text
-            CaptureUiState.default().ProcessingDocument(
+            "ProcessingDocument, uploading text" to CaptureUiState.default().ProcessingDocument(
                 stringRes = R.string.onboard_sdk_id_capture_uploading,
             ),
 
-            // 16. ProcessingDocument with documentType = BACK_ID
-            CaptureUiState.default().ChangeDocumentType(DocumentType.BACK_ID).ProcessingDocument(),
+            "ProcessingDocument with documentType = BACK_ID" to
+                CaptureUiState.default().ChangeDocumentType(DocumentType.BACK_ID).ProcessingDocument(),
 
-            // 17. ProcessingDocument with documentType = PASSPORT
-            CaptureUiState.default().ChangeDocumentType(DocumentType.PASSPORT).ProcessingDocument(),
+            "ProcessingDocument with documentType = PASSPORT" to
+                CaptureUiState.default().ChangeDocumentType(DocumentType.PASSPORT).ProcessingDocument(),
 
-            // 18. Generic error
-            CaptureUiState.default().ProcessingDocument().Error(
+            "Generic error" to CaptureUiState.default().ProcessingDocument().Error(
                 IncodeException.GenericException(IllegalStateException("")),
                 1
             ),
 
-            // 19. SuccessfullyProcessed Continue
-            CaptureUiState.default().ProcessingDocument().SuccessfullyProcessedContinue(),
+            "SuccessfullyProcessed Continue" to
+                CaptureUiState.default().ProcessingDocument().SuccessfullyProcessedContinue(),
 
-            // 20. Connectivity error
-            CaptureUiState.default().ProcessingDocument().Error(
+            "Connectivity error" to CaptureUiState.default().ProcessingDocument().Error(
                 IncodeException.ConnectivityException(IllegalStateException("")),
                 1
             ),
 
-            // 21. Error Max Attempts
-            CaptureUiState.default().ProcessingDocument().Error(
+            "Error Max Attempts" to CaptureUiState.default().ProcessingDocument().Error(
                 IncodeException.CaptureRetryAttemptsExceeded(
                     IncodeException.GenericException(IllegalStateException(""))
                 ),
@@ -100,6 +84,12 @@
     }
 
     /**
+     * Only the states, in the order of labelledStates. The map is lazy and hands out the instances
+     * already built there, so iterating again creates no new state.
+     */
+    override val values: Sequence<CaptureUiState> = labelledStates.asSequence().map { it.second }
+
+    /**
      * Counting walks the whole sequence on every read. With the entries above it returns 21, so
      * adding or removing an entry changes the number of previews without any other edit.
      */
@@ -107,10 +97,10 @@
         get() = values.count()
 
     /**
-     * Returning null gives no custom label, so each preview keeps the name the tooling assigns by
-     * default.
+     * Returns the label paired with the state at index. An index outside the list returns null,
+     * which leaves the preview with the name the tooling assigns by default.
      */
     override fun getDisplayName(index: Int): String? {
-        return null
+        return labelledStates.getOrNull(index)?.first
     }
 }
